The media store provider in the image selector test always serves the same two rows: one image and one row of negative size. That only shows the loader keeping a single image. It says nothing about a store holding several images, whether every valid row survives, whether skipped rows in the middle of the cursor disturb the others, or whether the order of the store is kept. Tests should be able to choose the rows the provider serves, with today's two rows as the default. There should also be a case that covers several images mixed with rows the loader must skip.

The test registers a `MediaStoreProvider` under the "media" authority, so the loader's media store query reaches it. Its `query` builds a `MatrixCursor` with six columns: display name, data, MIME type, orientation, size and date taken. It adds two literal rows and keeps the cursor in the static `last`. The only loader test starts from a list holding one blank `BitmapItem`. It expects exactly one entry afterwards, with path `/sdcard/DCIM/a.jpg`, and checks that the cursor was closed.

With a single valid row, the test cannot tell a loader that keeps every good row from one that keeps only the first. It also cannot tell a loader that walks the cursor correctly past a skipped row from one that stops at the first skipped row, or one that puts items in some order other than the cursor's. Each of these bugs would still give one item with the path of `a.jpg`. The rows are hard-coded inside `query`, so a second loader test cannot use a different store without a second provider class that copies the columns and the boilerplate overrides.

What I want is for the provider to serve rows a test chooses, with the current two rows as the default so the existing test keeps its meaning unchanged. The provider already uses a static field for `last`, because Robolectric builds the provider and the test cannot easily reach the instance. A static `rows` list beside it follows the same pattern. A test can assign it before calling `loadImageFile`, and `query` adds each row in list order.

I could instead pass the rows through the query arguments, or subclass the provider for each scenario. The loader builds its own query, though, so the test cannot reach the selection arguments. Subclassing would need one class per scenario, each overriding `query` and repeating its column list. A static list costs one field and one loop.

Static state leaks between tests, so it needs a reset. A JUnit `@Before` method calls `MediaStoreProvider.reset()`, which rebuilds the default two rows and clears `last`. The reset creates a fresh list rather than clearing the old one, so a test that assigns an immutable list of its own cannot break the reset for the next test. Clearing `last` also stops a test from checking a cursor left behind by an earlier test if the loader never queried. That test would then fail on a null `last` instead of passing quietly. Because the default rows come from the reset and not from the field's initializer, the field starts empty and the `@Before` method is what fills it. This needs `org.junit.Before`, which the file does not import yet.

Every row repeats the same shape: a name, a path under `/sdcard/DCIM/` built from that name, `image/jpeg`, orientation 0, a size and a date string. A small `row(name, size, dateTaken)` helper keeps each row to one line and keeps the path tied to the name, so an assertion on paths follows directly from the names. The default rows go through the same helper, which gives exactly the values the literals hold today: `a.jpg` with size 2048 and date "1700000000000", and `b.jpg` with size -1 and date "1700000000001". The existing comment explaining the -1 size moves with those rows.

The new case, `loadImageFileKeepsEveryImageOfPositiveSizeInCursorOrder`, serves five rows. Three have positive sizes: `a.jpg` at 2048, `c.jpg` at 4096 and `e.jpg` at 512. Two negative ones sit between them: `b.jpg` at -1 and `d.jpg` at -5. The dates rise with each row. The list starts with one blank `BitmapItem`, as in the first test. The expected result is the three paths `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/c.jpg` and `/sdcard/DCIM/e.jpg` in that order, followed by a check that the cursor is closed. Comparing a collected list of paths with `List.of(...)` pins down count, content and order in one assertion, and a failure message shows the whole list.

Take an example. With the default rows, the first test's cursor holds `a.jpg` and `b.jpg`. The loader keeps `a.jpg`, and that test reads exactly as before. With the five new rows, the cursor has five entries. The loader should drop `b.jpg` and `d.jpg`, as it already drops the negative row in the first test, and keep the other three. A loader that stopped at the first skipped row would return only `a.jpg`. One that kept only the first valid row would also return only `a.jpg`. One that reversed or re-sorted the items would return them in another order. All of these now fail.

The order assertion rests on an assumption. The loader probably adds items in the order the cursor gives them, since the provider ignores the sort order the loader asks for and hands back rows in list order. The dates also rise with each row, so a loader that sorted by date taken ascending would still produce a, c, e. I chose that on purpose, so the case checks cursor handling and does not tie itself to a particular sort key. Sizes 512 and 4096 are clearly positive, so the case also does not depend on whether the loader's skip condition treats zero as valid.

Each test calls `Robolectric.buildContentProvider(MediaStoreProvider.class).create("media")` itself, because Robolectric rebuilds the application environment between tests. The new test does the same rather than relying on the registration from the first.

The header comment says the provider serves two fixed rows, and the class comment describes the store as having one image and one row of negative size. Both become untrue once the rows can be chosen. I reword them to say the rows are set by the test and that those two are the default. Nothing else changes. The `findImage` test, the `image` helper, the provider's column list and its other overrides stay as they are. The first loader test keeps every assertion it has, and its data comes out the same through the reset.

@@ -1,8 +1,10 @@
 /*
  * Tests the two ways ImageSelector finds images. loadImageFile reads the media store through a
  * content provider registered here under the "media" authority. The private findImage walks a
- * folder tree and is invoked through reflection. MediaStoreProvider serves two fixed rows and
- * keeps the last cursor it built, so the test can check that the cursor was closed.
+ * folder tree and is invoked through reflection. MediaStoreProvider serves the rows a test sets and
+ * keeps the last cursor it built, so the test can check that the cursor was closed. The rows it
+ * serves can be set by each test; before every test they are reset to one image and one row of
+ * negative size.
  */
 package org.alralix.image.display;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,12 +39,39 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The media store of a device, with one image and one row of negative size. */
+    @Before
+    public void resetMediaStore() {
+        MediaStoreProvider.reset();
+    }
+
+    /**
+     * The media store of a device. By default it holds one image and one row of negative size.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static so the test can reach the cursor handed to the loader; each query overwrites it.
          */
         static Cursor last;
+
+        /**
+         * The rows the next query serves, in cursor order. A test may replace them before loading;
+         * {@link #reset} restores the default rows.
+         */
+        static List<Object[]> rows = new ArrayList<>();
+
+        /** Builds a row for an image under /sdcard/DCIM with the given name, size and date taken. */
+        static Object[] row(String name, int size, String dateTaken) {
+            return new Object[] { name, "/sdcard/DCIM/" + name, "image/jpeg", 0, size, dateTaken };
+        }
+
+        /** Restores the default rows, one image and one row of negative size, and forgets the cursor. */
+        static void reset() {
+            rows = new ArrayList<>();
+            rows.add(row("a.jpg", 2048, "1700000000000"));
+            // The size of -1 marks this row as one the loader is expected to skip.
+            rows.add(row("b.jpg", -1, "1700000000001"));
+            last = null;
+        }
 
         public boolean onCreate() {
             return true;
@@ -50,9 +80,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[] { Media.DISPLAY_NAME, Media.DATA, Media.MIME_TYPE,
                     Media.ORIENTATION, Media.SIZE, Media.DATE_TAKEN });
-            c.addRow(new Object[] { "a.jpg", "/sdcard/DCIM/a.jpg", "image/jpeg", 0, 2048, "1700000000000" });
-            // The size of -1 marks this row as one the loader is expected to skip.
-            c.addRow(new Object[] { "b.jpg", "/sdcard/DCIM/b.jpg", "image/jpeg", 0, -1, "1700000000001" });
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return last = c;
         }
 
@@ -87,6 +117,27 @@
         assertTrue(MediaStoreProvider.last.isClosed());
     }
 
+    @Test
+    public void loadImageFileKeepsEveryImageOfPositiveSizeInCursorOrder() {
+        // Three images with skipped rows of negative size between them; the dates rise with the
+        // cursor order so that order does not depend on how the loader sorts.
+        MediaStoreProvider.rows = new ArrayList<>(List.of(
+                MediaStoreProvider.row("a.jpg", 2048, "1700000000000"),
+                MediaStoreProvider.row("b.jpg", -1, "1700000000001"),
+                MediaStoreProvider.row("c.jpg", 4096, "1700000000002"),
+                MediaStoreProvider.row("d.jpg", -5, "1700000000003"),
+                MediaStoreProvider.row("e.jpg", 512, "1700000000004")));
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        List<BitmapItem> items = new ArrayList<>(List.of(new BitmapItem()));
+        ImageSelector.loadImageFile(RuntimeEnvironment.getApplication(), items);
+        List<String> paths = new ArrayList<>();
+        for (BitmapItem item : items) {
+            paths.add(item.getPath());
+        }
+        assertEquals(List.of("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/e.jpg"), paths);
+        assertTrue(MediaStoreProvider.last.isClosed());
+    }
+
     /**
      * Creates an empty file under the temporary folder, making its parent folders first.
      */
